Pressing Next on the first house-info step always starts a valuation request, whatever state the form is in. The house type can still be unset, the address empty, and the built area blank, padded with spaces or not a number at all. The server is asked anyway, and the user sees only its error text, if any. When the house type is unset, step two also receives a type code worked out from an empty label.

Next should check the form first. It should point the user at the first field that is missing or wrong, and only then send the request.

Today the btn_next branch of onClick calls evaluateHouseValue straight away. That method first shows the loading dialog. It then fills an EvaluateHouseValueReq from the selection fields and from whatever the view shows: buildArea comes from delegate.houseAreaEdit.getText().toString() and houseAddress from delegate.houseAddressItem.getSubTitle(). Nothing is checked before the network call. The only gate is resp.success in the callback. If that holds, navigateToStep2 runs and passes the same raw area text and the house type code. The code comes from new PickHouseTypeType().getCode(delegate.houseTypeItem.getSubTitle()).

That gives three concrete gaps. First, an untouched house type item still goes to getCode, and the comment in navigateToStep2 already says this text must be one of the descriptions from showHouseTypeSheet. Second, an empty address subtitle is sent as the house address. Third, the built area is sent exactly as typed, so " 89.5 " keeps its spaces, while "abc" or an empty string still cost a round trip. Whether the server rejects these cleanly is not this screen's concern. The form knows enough to refuse them itself.

I want one check that runs in onClick before evaluateHouseValue is called, and only when it passes does the valuation start. Placing it there, and not at the top of evaluateHouseValue, matters because evaluateHouseValue opens showDefaultLoading as its very first statement. A check after that would have to dismiss the dialog again on every early return. In onClick no dialog has been opened yet, so a failed check just shows a message and returns.

The check follows the fields in the order they appear on the form: house type, then address, then area. It stops at the first problem, so the user gets one message at a time. The messages are plain Chinese literals, the same way the sheet's "取消" title is written in this class, because a new string resource would need a change outside this file.

For the house type I do not settle for a non-empty test. The only values getCode must be fed from this screen are getDes("1") and getDes("3"), which showHouseTypeSheet offers and onOtherButtonClick writes. A small helper compares the subtitle against exactly those two descriptions. Any other text, including an empty one or a default hint the view may probably put there, counts as "not chosen". The helper depends on the same two codes as the sheet, so I extend the comment on showHouseTypeSheet to say the button order and that helper both depend on the sheet's codes. I assume getSubTitle returns a String, which its use as the request's houseAddress and as getCode's argument suggests. That is still worth confirming in the item class.

For the address I only require the subtitle to be non-empty, not that manualFlag or selectedAddress is set. In mode "1" fillHouseInfo probably writes the saved address into the subtitle without going through onMessageEvent, so manualFlag stays null there. Demanding it would block an unchanged, prefilled form that today goes through launchWithInfo. The region fields can likewise still be null in that mode. The comment in evaluateHouseValue about unpicked levels being sent as null stays true.

For the area I trim the text first and then require a positive number. Double.parseDouble throws NumberFormatException for text like "abc", which I catch and treat as zero. I write the test as !(area > 0) so that "NaN", which parses without throwing, is also rejected. "Infinity" is rejected explicitly as well. An empty or invalid area also moves focus back to the edit field, since that is the one field the user types into. No upper limit is imposed, because nothing on this screen states one.

Because the check runs on trimmed text, the request and step two should carry the same trimmed value. Otherwise the valuation is approved for one string and step two stores another. I add a small getter that returns the trimmed area. It replaces the raw getText().toString() at all four spots: the buildArea field of the request and the three launch calls in navigateToStep2. Leaving any one of them raw would reintroduce the mismatch in that branch. This changes what step two receives only for input with surrounding whitespace.

Taking an example: with no house type chosen, an address picked and " 89.5 " typed, Next today opens the dialog and sends buildArea " 89.5 ". On success it passes getCode of the empty label to step two. With the check, no dialog opens and "请选择房屋类型" is shown. With the type set to getDes("1"), the address filled and " 89.5 " typed, today's request carries " 89.5 ". After the change it carries "89.5", and step two gets "89.5" too. Typing "abc" today still sends "abc". After the change it shows "请输入正确的建筑面积" and focuses the field.

I considered disabling btn_next until the form is complete. That would need text watchers on the edit field and hooks in onOtherButtonClick, onMessageEvent and the mode "1" fill. It would also leave the user guessing why the button is dead. A message on press fits the existing showMessage pattern used for every server error in this class. I also considered validating inside navigateToStep2, but by then the valuation has already been spent on bad input.

Nothing else moves. The back handling, the address picker flow, the EventBus handling and the choice among launch, launchWithInfo and launchWithPropertyId are untouched. Callers keep using launch with the same extras. The step-two screen still finishes this activity by class as before.

A test should pin down these cases. An unset or unknown house type shows the type message and starts no request. An empty address subtitle shows the address message. Blank, "abc", "0", "-5" and "NaN" areas are each refused with focus on the area field. A form with a valid type, an address and " 89.5 " sends buildArea "89.5" and passes "89.5" to whichever step-two launcher the mode selects. In mode "1", a prefilled, unchanged form still passes the check and still reaches launchWithInfo.

@@ -139,7 +139,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                evaluateHouseValue();
+                // The form is checked first, so an incomplete one opens no loading dialog and
+                // sends no valuation request.
+                if (validateInput()) {
+                    evaluateHouseValue();
+                }
                 break;
             case R.id.item_house_type:
                 showHouseTypeSheet();
@@ -197,6 +201,58 @@
         return provinceNames != null && !provinceNames.isEmpty()
                 && cityNames != null && !cityNames.isEmpty()
                 && areaNames != null && !areaNames.isEmpty();
+    }
+
+    /**
+     * Built area as typed, without surrounding whitespace. Used for the valuation request and for
+     * step two so both get the value validateInput checked.
+     */
+    private String getBuildArea() {
+        return delegate.houseAreaEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks house type, address and built area in form order and shows a message for the first
+     * one that is missing or invalid.
+     */
+    private boolean validateInput() {
+        // Only the descriptions offered by showHouseTypeSheet can be turned back into a code.
+        if (!isKnownHouseType(delegate.houseTypeItem.getSubTitle())) {
+            showMessage("请选择房屋类型");
+            return false;
+        }
+        // Mode "1" may prefill the address without a picker event, so only the text is required.
+        if (TextUtils.isEmpty(delegate.houseAddressItem.getSubTitle())) {
+            showMessage("请选择房屋地址");
+            return false;
+        }
+        String buildArea = getBuildArea();
+        if (TextUtils.isEmpty(buildArea)) {
+            showMessage("请输入建筑面积");
+            delegate.houseAreaEdit.requestFocus();
+            return false;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(buildArea);
+        } catch (NumberFormatException e) {
+            area = 0;
+        }
+        // Written as !(area > 0) so that "NaN" is refused as well.
+        if (!(area > 0) || Double.isInfinite(area)) {
+            showMessage("请输入正确的建筑面积");
+            delegate.houseAreaEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isKnownHouseType(String houseType) {
+        if (TextUtils.isEmpty(houseType)) {
+            return false;
+        }
+        PickHouseTypeType types = new PickHouseTypeType();
+        return houseType.equals(types.getDes("1")) || houseType.equals(types.getDes("3"));
     }
 
     private void loadHouseInfo() {
@@ -245,7 +301,7 @@
         evaluateHouseValueReq.cityName = selectedCity;
         evaluateHouseValueReq.areaId = areaId;
         evaluateHouseValueReq.areaName = selectedArea;
-        evaluateHouseValueReq.buildArea = delegate.houseAreaEdit.getText().toString();
+        evaluateHouseValueReq.buildArea = getBuildArea();
         evaluateHouseValueReq.houseAddress = delegate.houseAddressItem.getSubTitle();
         // A manual address leaves selectedAddress null, so only the region, area and address text
         // are sent.
@@ -288,21 +344,21 @@
                     productNo,
                     new PickHouseTypeType().getCode(delegate.houseTypeItem.getSubTitle()),
                     delegate.houseAddressItem.getSubTitle(),
-                    delegate.houseAreaEdit.getText().toString());
+                    getBuildArea());
         } else if (intentType.equals("1")) {
             if (!delegate.isDataChanged()) {
                 PersonHouseInfoStep2Activity.launchWithInfo(context, resp.data.totalPrice, productNo,
                         houseInfo.housePropertyId,
                         new PickHouseTypeType().getCode(delegate.houseTypeItem.getSubTitle()),
                         delegate.houseAddressItem.getSubTitle(),
-                        delegate.houseAreaEdit.getText().toString(),
+                        getBuildArea(),
                         houseInfo);
             } else if (delegate.isDataChanged()) {
                 PersonHouseInfoStep2Activity.launchWithPropertyId(context, resp.data.totalPrice, productNo,
                         houseInfo.housePropertyId,
                         new PickHouseTypeType().getCode(delegate.houseTypeItem.getSubTitle()),
                         delegate.houseAddressItem.getSubTitle(),
-                        delegate.houseAreaEdit.getText().toString());
+                        getBuildArea());
             }
         }
     }
@@ -388,7 +444,8 @@
     }
 
     private void showHouseTypeSheet() {
-        // Buttons are listed as code "1" then code "3"; onOtherButtonClick depends on this order.
+        // Buttons are listed as code "1" then code "3"; onOtherButtonClick depends on this order,
+        // and isKnownHouseType accepts only these two descriptions.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles(new PickHouseTypeType().getDes("1"),
